When a sneaking use stores a first entity, that selection never goes away on its own. It stays in the item's data indefinitely and can be used for a swap minutes or hours later. The tooltip marker stays up the whole time. A player also has no way to drop a selection they no longer want: aiming at the selected entity again just fails with "Cannot swap an entity with itself!".

Selections should lapse after about ten seconds. Targeting the selected entity again should cancel the selection. The tooltip should show how long the selection has left, how to cancel it, and, in advanced mode, the timeout.

The two-step sneaking mode keeps its state in the stack's custom data. The first sneaking use writes the target's UUID as two longs, FirstEntityUUIDMost and FirstEntityUUIDLeast. The next sneaking use finds the MOST key, rebuilds the UUID, looks the entity up and swaps it with whatever the ray hits. The selection is cleared in only two cases: after a completed swap on the server, and when getEntityByUUID returns null. Nothing else ever removes it. The selection carries no time, so the item cannot tell a pick made a moment ago from one made an hour ago.

This has visible consequences. A player can mark a mob, put the item away, come back much later, and sneak-use at something. The old mob then gets pulled across the area, because getEntityByUUID searches a box reaching 5000 blocks each way. The tooltip shows "First entity selected!" for the same unbounded time. The only exit is a full swap or getEntityByUUID no longer finding the stored entity. The natural gesture for "never mind", aiming at the selected entity again, hits the equals check on method_5667 and returns a failure. The selection is left in place.

So the selection needs a lifetime, and that gesture needs to mean cancel. The file already has a model for time in custom data. setCooldown stores a wall-clock end time, counting ticks at 50 ms each. isOnCooldown compares that end time against System.currentTimeMillis(). I follow the same approach for the selection. A new key stores the expiry time, written next to the two UUID longs. A tick constant of 200 gives 200 × 50 = 10000 ms, which the tooltip shows as 200 / 20 = 10 seconds. I stay with wall-clock time rather than world time. That keeps both timers in the item consistent, and it needs no calls the file does not already make.

Clearing is now spread over four paths: expired selection, vanished entity, completed swap, and cancel. Each would have to remember the new key as well as the two UUID longs. I gather that into one private helper that removes all three entries and writes the component back with method_57379. The cooldown entry is not touched. The two existing clearing blocks switch to that helper. A second helper returns the milliseconds left. When the expiry key is absent it returns Long.MAX_VALUE, so a selection saved before this change keeps working and never expires. That is the compatible reading of old stacks, and the cancel gesture still frees them. A third small helper treats zero or less as expired. The boundary is then exact: at the stored time itself the selection is already expired. A stored 0 counts as long expired.

The expiry check goes at the top of handleTwoEntitySwap, before the existing branch on the MOST key. It runs only when the MOST key is present and the selection has expired. It clears the selection and, on the client, shows "Selection expired! Select the first entity again." in the failure colour. Then it returns the failure result. I considered dropping the stale selection and letting the same use fall through to a fresh first pick. I rejected that. The player pressed expecting a swap, and silently turning that into a new selection would be confusing. With the failure, the next sneaking use starts cleanly in the selection branch.

The same-entity case changes meaning. The equals check on method_5667 now clears the selection instead of failing. It shows "Selection cleared." in the same yellow as the selection message and returns the success result. It starts no cooldown. This follows the selection write, which already happens on whichever side runs it and also sets no cooldown. It also follows the vanished-entity clear, which runs on both sides. Clearing on both sides keeps the client's copy from showing a stale marker until the server syncs the stack. The comment above the firstEntity null check says "the two failures below keep the selection". That stops being true, so I rewrite it: only a missing second target keeps the selection now.

The selection write adds the expiry under the new key with System.currentTimeMillis() + SELECTION_TIMEOUT_TICKS * 50L, written before the single method_57379 call. Its comment gains a sentence about the expiry. I leave the selection message text as it is. The cancel hint goes into the tooltip instead, which is where a player checks what the item is holding.

For the tooltip, the marker block splits by time left. When the selection has expired, it shows "First entity selection expired!" in gray. That matters because the data is still there until the next sneaking use clears it. When there is no expiry key, the old "First entity selected!" marker appears unchanged. Otherwise the marker includes whole seconds left, rounded up with (timeLeft + 999) / 1000, so the last partial second reads as 1s and not 0s. While the selection is live, a gray line tells the player to shift and right-click it again to cancel. The advanced block gains a "Selection timeout: 10 seconds" line after the range and cooldown lines. The doc comments on the class, the constants, handleTwoEntitySwap and the tooltip method are updated to match.

Some examples. Take a selection made at t = 1,000,000 ms. It stores an expiry of 1,010,000. A sneaking use at t = 1,012,000 currently swaps the stored entity with the new target. With the new check, time left is −2000, so the use fails with the expired message and all three keys are removed. The same use at t = 1,006,500 has 3500 ms left, so the swap goes ahead as before. A tooltip drawn at that moment reads "First entity selected! (4s left)".

Now the player aims at the selected entity again. Today that gives the red "Cannot swap an entity with itself!" and the stack stays unchanged. Afterwards it gives the yellow "Selection cleared.", a success result, no cooldown, and a stack with no selection keys.

Some edge cases. The expiry check uses each side's own clock, just as the cooldown does. On an integrated server both sides agree. On a dedicated server with clock skew, the client might clear locally a moment earlier or later than the server. The server's stack then overwrites the client's copy, so the authoritative result comes from the server. The non-sneaking swap ignores the selection today and still does. A selection can outlive its cooldown-free window while the item is on cooldown. In that case isOnCooldown returns first and the expiry is simply checked on a later use. The completed-swap path still clears before setCooldown, and setCooldown re-reads the component, so it sees the cleared data.

Tests should pin down several things. A selection used just before its expiry still swaps. A use at exactly the stored expiry is rejected and leaves none of the three keys. Re-targeting the stored entity returns success, clears the keys, and writes no Cooldown entry. A stack that has the UUID keys but no expiry key still performs a swap. A missing second target keeps both the UUID and the expiry. The tooltip rounding should also be checked at 3500 ms left, which gives 4s, and at 1 ms left, which gives 1s.

@@ -2,8 +2,9 @@
  * Implements an item that swaps entity positions. A plain use swaps the user with the nearest
  * living entity on a 50-block look ray. A sneaking use works in two steps: the first stores the
  * target's UUID in the stack's custom data, and the next swaps that stored entity with the new
- * target and clears the UUID. A wall-clock end time in the same custom data blocks every use for
- * about one second after a completed swap.
+ * target and clears the UUID. A stored selection lapses ten seconds after it is made, and
+ * targeting the stored entity again cancels it. A wall-clock end time in the same custom data
+ * blocks every use for about one second after a completed swap.
  */
 package nordatro.item;
 
@@ -36,6 +37,16 @@
      */
     private static final String FIRST_ENTITY_UUID_MOST = "FirstEntityUUIDMost";
     private static final String FIRST_ENTITY_UUID_LEAST = "FirstEntityUUIDLeast";
+    /**
+     * Holds the wall-clock time in milliseconds at which a stored selection stops counting. It is
+     * written together with the UUID and removed together with it.
+     */
+    private static final String SELECTION_EXPIRES_KEY = "FirstEntityExpires";
+    /**
+     * Two hundred ticks give 200 × 50 = 10000 ms before a selection expires, and the tooltip shows
+     * 200 / 20 = 10 seconds.
+     */
+    private static final int SELECTION_TIMEOUT_TICKS = 200;
     private static final String COOLDOWN_KEY = "Cooldown"; 
     /**
      * Twenty ticks gives 20 × 50 = 1000 ms of cooldown in setCooldown, and the tooltip shows 20 /
@@ -104,10 +115,20 @@
 
     /**
      * The stored selection decides the step: with a UUID present this is the second use, which
-     * swaps the stored entity with the new target; without one it records the target and returns.
+     * swaps the stored entity with the new target, or drops the selection when the same entity is
+     * targeted again; without one it records the target and returns. An expired selection is
+     * dropped first and the use fails, so the next sneaking use starts over.
      */
     private class_1269 handleTwoEntitySwap(class_1937 world, class_1657 user, class_1799 stack) {
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
+
+        if (nbt.method_10545(FIRST_ENTITY_UUID_MOST) && isSelectionExpired(nbt)) {
+            if (world.field_9236) {
+                user.method_7353(class_2561.method_43470("Selection expired! Select the first entity again.").method_27692(class_124.field_1061), true);
+            }
+            clearSelection(stack, nbt);
+            return class_1269.field_5814;
+        }
 
         if (nbt.method_10545(FIRST_ENTITY_UUID_MOST)) {
             long most = nbt.method_10537(FIRST_ENTITY_UUID_MOST).orElse(0L);
@@ -119,15 +140,13 @@
             class_1297 secondEntity = getTargetedEntity(world, user, MAX_RANGE); 
 
             // A vanished first entity clears the stored selection so the next sneaking use starts
-            // over. The two failures below keep the selection, so the player can retry the second
-            // pick.
+            // over. A missing second target keeps the selection, so the player can retry the
+            // second pick, and targeting the stored entity again cancels it.
             if (firstEntity == null) {
                 if (world.field_9236) {
                     user.method_7353(class_2561.method_43470("First entity no longer exists!").method_27692(class_124.field_1061), true);
                 }
-                nbt.method_10551(FIRST_ENTITY_UUID_MOST);
-                nbt.method_10551(FIRST_ENTITY_UUID_LEAST);
-                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                clearSelection(stack, nbt);
                 return class_1269.field_5814;
             }
             
@@ -138,11 +157,15 @@
                 return class_1269.field_5814;
             }
             
+            // Targeting the stored entity again cancels the selection instead of failing. It is
+            // cleared on both sides, as the selection is written on both sides, and starts no
+            // cooldown.
             if (firstEntity.method_5667().equals(secondEntity.method_5667())) {
+                clearSelection(stack, nbt);
                 if (world.field_9236) {
-                    user.method_7353(class_2561.method_43470("Cannot swap an entity with itself!").method_27692(class_124.field_1061), true);
-                }
-                return class_1269.field_5814;
+                    user.method_7353(class_2561.method_43470("Selection cleared.").method_27692(class_124.field_1054), true);
+                }
+                return class_1269.field_5812;
             }
 
             // Positions are captured before moving, as in the single swap. The selection is
@@ -157,9 +180,7 @@
 
                 user.method_7353(class_2561.method_43470("Boogie Woogie!").method_27692(class_124.field_1076), true);
                 
-                nbt.method_10551(FIRST_ENTITY_UUID_MOST);
-                nbt.method_10551(FIRST_ENTITY_UUID_LEAST);
-                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                clearSelection(stack, nbt);
                 setCooldown(stack, COOLDOWN_TICKS);
             }
             
@@ -176,10 +197,12 @@
             }
             
             // The selection is written on whichever side runs this and starts no cooldown, so the
-            // second pick can follow at once.
+            // second pick can follow at once. It carries its own wall-clock expiry time, counted
+            // like the cooldown at 50 ms per tick.
             UUID uuid = targetEntity.method_5667();
             nbt.method_10544(FIRST_ENTITY_UUID_MOST, uuid.getMostSignificantBits());
             nbt.method_10544(FIRST_ENTITY_UUID_LEAST, uuid.getLeastSignificantBits());
+            nbt.method_10544(SELECTION_EXPIRES_KEY, System.currentTimeMillis() + (SELECTION_TIMEOUT_TICKS * 50L));
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
             
             if (world.field_9236) {
@@ -264,6 +287,37 @@
         nbt.method_10544(COOLDOWN_KEY, cooldownEnd);
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
+
+    /**
+     * Removes the stored selection together with its expiry time and writes the data back. The
+     * cooldown entry is left as it is.
+     */
+    private void clearSelection(class_1799 stack, class_2487 nbt) {
+        nbt.method_10551(FIRST_ENTITY_UUID_MOST);
+        nbt.method_10551(FIRST_ENTITY_UUID_LEAST);
+        nbt.method_10551(SELECTION_EXPIRES_KEY);
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+    }
+
+    /**
+     * Returns the milliseconds left before the stored selection expires, which is zero or less
+     * once it has. A selection stored without an expiry time never expires and gives
+     * Long.MAX_VALUE.
+     */
+    private long getSelectionTimeLeft(class_2487 nbt) {
+        if (!nbt.method_10545(SELECTION_EXPIRES_KEY)) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAt = nbt.method_10537(SELECTION_EXPIRES_KEY).orElse(0L);
+        return expiresAt - System.currentTimeMillis();
+    }
+
+    /**
+     * A selection counts as expired from the stored expiry time on, so a stored 0 is long expired.
+     */
+    private boolean isSelectionExpired(class_2487 nbt) {
+        return getSelectionTimeLeft(nbt) <= 0;
+    }
     
     /**
      * Makes the item always show the enchantment glint.
@@ -274,9 +328,10 @@
     }
 
     /**
-     * Three translated lines always appear, plus a marker while a first entity is stored. Range
-     * and cooldown lines appear only in advanced tooltips, and the integer division means 30 ticks
-     * would still show 1 second.
+     * Three translated lines always appear, plus a marker while a first entity is stored. The
+     * marker shows the whole seconds left, rounded up, with a cancel hint, or says the selection
+     * has expired. Range, cooldown and selection timeout lines appear only in advanced tooltips,
+     * and the integer division means 30 ticks would still show 1 second.
      */
     public void appendTooltip(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.boogie-woogie-rq5khuja.nordatro.tooltip").method_27692(class_124.field_1075));
@@ -285,12 +340,25 @@
 
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
         if (nbt.method_10545(FIRST_ENTITY_UUID_MOST)) {
-             tooltip.add(class_2561.method_43470("First entity selected!").method_27695(class_124.field_1054, class_124.field_1056));
+            long timeLeft = getSelectionTimeLeft(nbt);
+            if (timeLeft <= 0) {
+                tooltip.add(class_2561.method_43470("First entity selection expired!").method_27692(class_124.field_1080));
+            } else if (timeLeft == Long.MAX_VALUE) {
+                tooltip.add(class_2561.method_43470("First entity selected!").method_27695(class_124.field_1054, class_124.field_1056));
+            } else {
+                // Rounded up, so the last partial second still shows as 1s.
+                long secondsLeft = (timeLeft + 999) / 1000;
+                tooltip.add(class_2561.method_43470("First entity selected! (" + secondsLeft + "s left)").method_27695(class_124.field_1054, class_124.field_1056));
+            }
+            if (timeLeft > 0) {
+                tooltip.add(class_2561.method_43470("Shift + Right-click it again to cancel.").method_27692(class_124.field_1080));
+            }
         }
 
         if (type.method_8035()) {
             tooltip.add(class_2561.method_43470("Range: " + (int)MAX_RANGE + " blocks").method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470("Cooldown: " + (COOLDOWN_TICKS / 20) + " second").method_27692(class_124.field_1063));
+            tooltip.add(class_2561.method_43470("Selection timeout: " + (SELECTION_TIMEOUT_TICKS / 20) + " seconds").method_27692(class_124.field_1063));
         }
     }
 }
